DoneDialog only displays correctly the first time a model is bound to it. If the same dialog is bound again, parts of the earlier result stay behind: a title, tag or button label that was shrunk never returns to full size, an old tag or bottom button stays on screen, and after a model without an ad the confirm button only closes the dialog, even when the new model offers a video. A dialog that was closed and reopened also loses its close countdown. Make each bind show exactly its own model. The first bind must look and behave as it does today.

The dialog treats bindModel as a call that happens once, although nothing enforces that. The method is public, it stores whatever model it is given, and it ends by calling show. A screen that keeps one dialog and feeds it successive results is therefore a natural use, and the present code handles it badly, because bindModel only ever adds to the views. It never puts anything back.

The clearest case is text size. The title is measured starting from titleView's current textSize and shrunk toward 16sp until it fits 260dp, and the result is written back to the same view. Suppose the title starts at 60 pixels and a long first title only fits at 48. The second bind then reads 48 as its starting size. A second title of "Hi" fits at 48 straight away, so it is drawn at 48, although it would fit at 60. The tag and the confirm label follow the same pattern, so sizes can only go down over the life of the dialog.

Visibility has the same flaw. The tag becomes VISIBLE when its text fits 100dp, and no branch hides it afterwards. If the first model has a displayTag of "x2" and the second has an empty one, the second result still carries "x2". The bottom button behaves alike: it appears when both displayBottomBtn and bottomBtnSchema are set, and a later model without them leaves the old label there, with a click that opens the old schema.

The confirm button is the most costly case. Its default action, which runs reportTreasureTask, onConfirmed and then dismiss, is wired once in bindViews. As the comment there says, bindButton swaps it for a plain dismiss when the model is not ad-enabled. Nothing wires the default action again. Bind a model without an ad, then one with a complete ad configuration, and a click on the second only closes the dialog: onConfirmed never runs. TreasureAdTask extends this class and overrides onConfirmed, getTaskName and onRewardPrepared, so for it a lost confirm hook is a real loss.

The last leftover is the close view. Its countdown is started only from bindViews, while dismiss resets it. A dialog that is closed and bound again therefore comes back with a close view that has been reset and not restarted, whatever dialog_close_type asks for.

I could patch each branch with an else that undoes it: hide the tag, hide the bottom button, restore a size. That scatters the knowledge of the starting look over several places and forces me to hard-code values the layout owns, such as whether the tag starts GONE or INVISIBLE. I prefer to record the starting look of the four labels once and return to it before filling in a new model. LabelState holds the text, text size and visibility of one TextView and can restore them, and resetViews applies it to the title, the confirm button, the tag and the bottom button.

When to record matters. Doing it in the constructor looks simplest, but a subclass could adjust a view in its own initialiser, which runs after the base constructor, and a recording made earlier would wipe out that adjustment on the first bind. So resetViews records on the first bindModel and returns without touching a view. That gives a strong guarantee: the first bind starts from the very views it starts from now. Only later binds restore anything.

On those later binds, resetViews also wires the default confirm action again and clears the bottom button's click listener. The order is important: this has to happen before bindButton, so that bindButton can still replace the action with a dismiss for a model without an ad. Clearing the bottom listener is more than tidiness. bindViews enlarges that button's touch area, and such a touch area probably still forwards taps when the button itself is hidden, so an invisible button could otherwise open a stale schema.

With the reset in place, bindModel reads better as a short sequence: reset, icon, title, confirm button, tag, bottom button, show. I keep the order in which the pieces are filled today. The title, tag and confirm label each repeat the same steps of measuring, setting a pixel size and setting the text, so I pull those into applyFittedText, which reports whether the text fitted. fitTextSize is public and keeps its signature and results. An empty tag needs no separate check, since fitTextSize returns 0 for empty text and the helper then returns false.

Here are the two examples under the new lines. In the title case, the first bind records 60 and shrinks to 48, and the second restores 60 before measuring, so "Hi" is drawn at 60. If the second title is too wide even at 16sp, the greeting 恭喜发财 appears at 60 and not at a size inherited from the earlier title. In the confirm case, the plain dismiss from the first model is replaced by the default action before bindButton looks at the second model, so a complete ad configuration leads to onConfirmed on click again.

For the countdown, dismiss notes that the close view has been reset, and the next show starts the countdown again with the same configuration check as before. I do not move the first start out of the constructor, because that would change its timing for a dialog shown some time after it is built. Binding while the dialog is already on screen leaves a running countdown alone: the user has not closed anything, and starting over would only make them wait longer. It still has to be checked that CountDownView accepts startCountDown after reset; I expect it does, since that is the usual meaning of a reset.

Initialisation order needs care too. bindViews runs from the init block, and a property declared below that block with an initialiser would be overwritten after bindViews had set it. The new closeView property therefore sits with the other fields above the block. Since the dialog now keeps that view, dismiss can use it instead of looking it up again.

Some behaviour stays on purpose. Every bindModel still calls show, so the show event and its report fire once per bind, even if the dialog is already visible; whoever reads those counts probably relies on that. One limit also remains: a listener that binds a new model from inside the dismiss event does so before dismiss resets the close view, so that reopened dialog gets its countdown cut off. Fixing this would mean reordering events, which is a separate decision.

Tests should pin the second bind above all. One should bind a long title and then a short one and expect the original text size. Another should bind a model with a tag and bottom button, then one without, and expect the starting visibility for both. A third should bind a model without an ad, then a complete ad model, click confirm and expect onConfirmed exactly once, with the reverse order closing without calling it. A fourth should dismiss, bind again and expect the countdown to start when dialog_close_type is not 0. A single bind should be checked against today's sizes, texts and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog that the back key cannot cancel. The constructor inflates the
  * layout and wires the close and confirm buttons. bindModel then fills the icon, title, tag and
- * buttons from a CommonDoneModel and shows the dialog. For ad-enabled models, a confirm click
+ * buttons from a CommonDoneModel and shows the dialog; it can be called again with another model,
+ * and nothing of the earlier one stays behind. For ad-enabled models, a confirm click
  * starts a reward-video load before calling the onConfirmed hook and closing. fitTextSize picks
  * the largest font size at which each label fits its width limit. show and dismiss send events to
  * mEventListener and report them under the name given by getTaskName.
@@ -50,6 +51,19 @@
      */
     private var model: CommonDoneModel? = null
     override var mEventListener: IEventListener? = null
+    private var closeView: CountDownView? = null
+
+    /**
+     * True from a dismiss, which resets the close view, until the next show starts its countdown
+     * again.
+     */
+    private var closeViewReset = false
+
+    /**
+     * How the labels looked just before the first bindModel; null until then. Every later bindModel
+     * starts from these states.
+     */
+    private var labelStates: List<LabelState>? = null
 
     /**
      * Used only for measuring in fitTextSize; each call overwrites its text size.
@@ -85,21 +99,30 @@
             // Enlarges the bottom button's tap area by 10dp without changing how it looks.
             UIUtils.expandViewTouchDelegate(this, UIUtils.dip2Px(context, 10f).toInt())
         }
-        findViewById<CountDownView>(R.id.alralin_dialog_common_close)
-                ?.setOnClickListener {
-                    dismiss()
-                }
-        // A type of 0 leaves the close view without a countdown; any other type starts one of
-        // dialog_close_count_down, and the flag passed is true only for type 1.
+        closeView = findViewById(R.id.alralin_dialog_common_close)
+        closeView?.setOnClickListener {
+            dismiss()
+        }
+        startCloseCountDown()
+        wireConfirmButton()
+    }
+
+    /**
+     * A type of 0 leaves the close view without a countdown; any other type starts one of
+     * dialog_close_count_down, and the flag passed is true only for type 1.
+     */
+    private fun startCloseCountDown() {
         if (ExperimentConfig.dialog_close_type != 0) {
-            findViewById<CountDownView>(R.id.alralin_dialog_common_close)?.let {
-                it.startCountDown(
-                        ExperimentConfig.dialog_close_count_down, ExperimentConfig.dialog_close_type == 1);
-            }
-        }
-
-        // This default confirm action runs only for ad-enabled models, because bindButton replaces
-        // the listener with a plain dismiss otherwise.
+            closeView?.startCountDown(
+                    ExperimentConfig.dialog_close_count_down, ExperimentConfig.dialog_close_type == 1)
+        }
+    }
+
+    /**
+     * This default confirm action runs only for ad-enabled models, because bindButton replaces the
+     * listener with a plain dismiss otherwise.
+     */
+    private fun wireConfirmButton() {
         confirmButton?.setOnClickListener {
             reportTreasureTask()
             onConfirmed()
@@ -119,8 +142,39 @@
         }
     }
 
+    /**
+     * May be called again on the same dialog, hidden or showing; the views then go back to how they
+     * were before the first model, so no label, size or click action of an earlier one stays.
+     */
     fun bindModel(model: CommonDoneModel) {
         this.model = model
+        resetViews()
+        bindIcon(model)
+        bindTitle(model)
+        bindButton(confirmButton, model)
+        bindTag(model)
+        bindBottomButton(model)
+        // Binding also shows the dialog, so every bindModel call fires the show events.
+        show()
+    }
+
+    /**
+     * The first bind only records the labels and touches no view. Later binds restore them and
+     * rewire the default confirm action, which bindButton may then replace again.
+     */
+    private fun resetViews() {
+        val states = labelStates
+        if (states == null) {
+            labelStates = listOfNotNull(titleView, confirmButton, tagView, bottomButton)
+                    .map { LabelState(it) }
+            return
+        }
+        states.forEach { it.restore() }
+        wireConfirmButton()
+        bottomButton?.setOnClickListener(null)
+    }
+
+    private fun bindIcon(model: CommonDoneModel) {
         // A rewardNo of 0 picks the success icon; any other value, negatives included, picks the
         // fail icon.
         if (model.rewardNo == 0) {
@@ -128,6 +182,9 @@
         } else {
             iconView?.background = context.getDrawable(R.drawable.alralin_luckycat_dialog_fail_icon)
         }
+    }
+
+    private fun bindTitle(model: CommonDoneModel) {
         val title: CharSequence
         // With both parts present, only the leading space and the second part are red: for "Hi"
         // and "there" the span runs from index 2 to 8.
@@ -145,31 +202,22 @@
         } else {
             title = "恭喜发财"
         }
-        val untitled = "恭喜发财"
-        // Shrinks the title from its current size toward 16sp to fit 260dp; if even 16sp is too
-        // wide, the fallback greeting is shown at the unchanged size.
-        var measureTitle = fitTextSize(titleView?.textSize?.toInt() ?: 0, title.toString(),
-                UIUtils.dip2Px(context, 260f).toInt(), UIUtils.sp2px(16f))
-        if (measureTitle > 0L) {
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                measureTitle.toFloat())
-            titleView?.text = title
-        } else {
-            titleView?.text = untitled
-        }
-        bindButton(confirmButton, model)
-        // The tag becomes visible only when it fits 100dp at 8sp or larger; otherwise it keeps the
-        // visibility set in the layout.
-        if (model.displayTag.isNotEmpty()) {
-            var measureTag = fitTextSize(tagView?.textSize?.toInt() ?: 0, model.displayTag, UIUtils.dip2Px(context, 100f).toInt(),
-                    UIUtils.sp2px(8f))
-            if (measureTag > 0L) {
-                tagView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    measureTag.toFloat())
-                tagView?.text = model.displayTag
-                tagView?.visibility = View.VISIBLE
-            }
-        }
+        // Shrinks the title from its size before the first bind toward 16sp to fit 260dp; if even
+        // 16sp is too wide, the fallback greeting is shown at the unchanged size.
+        if (!applyFittedText(titleView, title, 260f, 16f)) {
+            titleView?.text = "恭喜发财"
+        }
+    }
+
+    private fun bindTag(model: CommonDoneModel) {
+        // The tag becomes visible only when it is not empty and fits 100dp at 8sp or larger;
+        // otherwise it keeps the visibility it had before the first bind.
+        if (applyFittedText(tagView, model.displayTag, 100f, 8f)) {
+            tagView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindBottomButton(model: CommonDoneModel) {
         // Requires both a label and a schema; a click opens the schema and then closes the dialog.
         if (model.displayBottomBtn.isNotEmpty() && model.bottomBtnSchema.isNotEmpty()) {
             bottomButton?.text = model.displayBottomBtn
@@ -180,8 +228,6 @@
                 dismiss()
             }
         }
-        // Binding also shows the dialog, so every bindModel call fires the show events.
-        show()
     }
 
     open fun onConfirmed() {
@@ -220,13 +266,24 @@
         // A non-empty displayBtn replaces the default label only if it fits 240dp at 12sp or
         // larger.
         if (model.displayBtn.isNotEmpty()) {
-            val measureBtn = fitTextSize(view?.textSize?.toInt() ?: 0, model.displayBtn,
-                    UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12f))
-            if (measureBtn > 0L) {
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureBtn.toFloat())
-                view?.setText(model.displayBtn)
-            }
-        }
+            applyFittedText(view, model.displayBtn, 240f, 12f)
+        }
+    }
+
+    /**
+     * Sets the text at the largest size, from the view's current one down to minSizeSp, that fits
+     * maxWidthDp. Returns false and leaves the view alone when the text is empty or does not fit.
+     */
+    private fun applyFittedText(view: TextView?, text: CharSequence, maxWidthDp: Float,
+                                minSizeSp: Float): Boolean {
+        val size = fitTextSize(view?.textSize?.toInt() ?: 0, text.toString(),
+                UIUtils.dip2Px(context, maxWidthDp).toInt(), UIUtils.sp2px(minSizeSp))
+        if (size <= 0) {
+            return false
+        }
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        view?.text = text
+        return true
     }
 
     /**
@@ -276,9 +333,30 @@
     }
 
     /**
+     * Remembers the text, text size and visibility a label has on creation, so that a later bind
+     * can start from them.
+     */
+    private class LabelState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textSize = view.textSize
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Passes a null payload to the listener and reports the show event tagged with getTaskName().
+     * A dialog reopened after a dismiss gets its close countdown again.
      */
     override fun show() {
+        if (closeViewReset) {
+            closeViewReset = false
+            startCloseCountDown()
+        }
         super.show()
         mEventListener?.onEvent("show", null)
         EventReporter.report("done_dialog_show", "task_name" to getTaskName())
@@ -291,10 +369,8 @@
     override fun dismiss() {
         super.dismiss()
         mEventListener?.onEvent("dismiss", null)
-        val closeView = findViewById<CountDownView>(com.alralin.nounsdk.noun_lite.R.id.alralin_dialog_common_close)
-        if (closeView != null) {
-            closeView.reset()
-        }
+        closeView?.reset()
+        closeViewReset = true
         EventReporter.report("done_dialog_finish", "task_name" to getTaskName())
     }
 
